Every time a favourite-category row is bound, the adapter builds a new holder object for the row's model and a new click listener, then attaches them to the row again. Scrolling a long list therefore keeps throwing away listeners that differ from the previous one only in which model they point at. The binding logic also mixes text setup with click wiring. I'd like each row to get its click handling once, with binding just refreshing what the row shows. Tapping a row must still report the id of the category currently displayed in it.

Today onBindViewHolder does three things for every position. It reads the model from the list and sets textView92 to the category name. It creates a fresh Ref.ObjectRef and stores the model in it. Then it calls setOnClickListener on the row root with a new MultiTargetClickListener carrying tag 5, the adapter and that ref. A tap ends up in onCategoryItemClick, which unwraps the ref, casts the element to FavouriteCategoryModel and passes its id to onCategoryClick. The comment above the ref explains the reason for the churn: a fresh ref per bind keeps a recycled row from reporting the item it showed before.

That guarantee does not need a new ref each time. It only needs the ref the listener holds to contain the model that is currently shown. If each view holder owns one ref for its whole life, the listener can be attached once when the holder is created. Each bind then overwrites the ref's element. The listener reads the element at tap time, not at attach time, so a recycled row reports the current item just as it does now. The per-bind work shrinks to setting the text and swapping one field, and the allocation of a ref and a listener on every scroll step goes away.

I put the ref on FavouriteCategoryViewHolder as a final field with a getter. The holder also gets a small bind method that stores the model in the ref and sets the name text. That keeps the row's content and its click target updated together in one place, so they cannot drift apart. onBindViewHolder becomes a single call with the model from the list. onCreateViewHolder builds the holder first, attaches the MultiTargetClickListener with tag 5, the adapter and the holder's ref, and then returns it.

The code itself suggests another route: drop the ref and look up the item through the holder's adapter position at click time. That would change the dispatch contract. MultiTargetClickListener casts its second argument to Ref.ObjectRef and hands it to onCategoryItemClick with that exact signature. The dispatcher is shared and probably routes other tags for other adapters, so changing it is out of scope. Keeping the ref means the listener receives exactly the same kinds of arguments as before. onCategoryItemClick keeps its signature and body and needs no change at all.

Only the comments need fixing. The file header says each bind wraps the model in a new ref and sets the listener, which will no longer be true. The comment in onCategoryItemClick says the ref holds the model stored when the row was bound. It should say that the ref belongs to the row's holder and holds the model of the latest bind. The comment in onBindViewHolder about a new ref per bind moves to describe the shared ref instead.

Edge cases. A holder's ref is empty between creation and its first bind. The row is not attached and cannot be tapped until RecyclerView has bound it, so the cast in onCategoryItemClick never sees null in practice. This matches today, where the listener did not exist before the first bind either.

A second case is setBinding. It can swap the binding object, while the listener sits on the root inflated in onCreateViewHolder. The holder's itemView is fixed in the constructor from the first binding's root, though, so replacing the binding with a different root would already break the holder today. The new bind method reads the binding field, so text still goes to whatever binding is current.

The last case is the list. It is still used as given, and getItemCount is untouched, so the notify requirement stays as it is.

A concrete example: the list holds two models, with id 12 named "Mobile" at position 0 and id 40 named "DTH" at position 1, and only one holder is on screen. Under the present code, binding position 0 creates ref A holding the "Mobile" model and listener L1. Rebinding the same holder to position 1 creates ref B and listener L2, which replaces L1. A tap then reports 40. Under the new code, the holder is created with ref R and a single listener L attached once. Binding position 0 sets R.element to the "Mobile" model, and a tap reports 12. Binding position 1 sets R.element to the "DTH" model and the text to "DTH", and a tap reports 40 through the same L. The text and the reported ids are identical; only the number of objects created differs.

A test should bind one holder to position 0, perform a click on its root and check that onCategoryClick got 12. It should then rebind the same holder to position 1, click again and check for 40. It should also assert that the root's click listener is the same instance across both binds, which pins down that binding no longer rewires the row. A check that textView92 shows "DTH" after the second bind covers the text half of the bind method.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite categories by name and reports the id of a tapped category to the
- * OnCategoryClick callback. Each bind wraps the row's model in a Kotlin Ref.ObjectRef and sets a
- * MultiTargetClickListener with tag 5, the adapter and that ref on the row root.
+ * OnCategoryClick callback. Each view holder owns a Kotlin Ref.ObjectRef for the model it shows;
+ * the row root gets one MultiTargetClickListener with tag 5, the adapter and that ref when the
+ * holder is created, and every bind only refreshes the text and the ref's model.
  * onCategoryItemClick takes the same adapter and ref, unwraps the model and passes its id on.
  */
 package com.weldarel.modules.adapter;
@@ -34,6 +35,8 @@
 
     public static final class FavouriteCategoryViewHolder extends RecyclerView.ViewHolder {
         private SlabsLayoutItemBinding binding;
+        // Shared with the row's click listener for the holder's whole life; bind() swaps its model.
+        private final Ref.ObjectRef<FavouriteCategoryModel> itemRef = new Ref.ObjectRef<>();
 
         public FavouriteCategoryViewHolder(SlabsLayoutItemBinding binding) {
             super(binding.getRoot());
@@ -47,12 +50,21 @@
         public final void setBinding(SlabsLayoutItemBinding binding) {
             this.binding = binding;
         }
+
+        public final Ref.ObjectRef<FavouriteCategoryModel> getItemRef() {
+            return itemRef;
+        }
+
+        public final void bind(FavouriteCategoryModel data) {
+            itemRef.element = data;
+            binding.textView92.setText(data.getCategory_name());
+        }
     }
 
     /** A tap on a category (MultiTargetClickListener 5). */
     static void onCategoryItemClick(FavouriteCategoryAdapter adapter, Ref.ObjectRef dataRef, View view) {
-        // The ref holds the model stored when the row was bound, and the cast assumes nothing else
-        // was put there.
+        // The ref belongs to the row's view holder and holds the model of its latest bind, and the
+        // cast assumes nothing else was put there.
         FavouriteCategoryModel data = (FavouriteCategoryModel) dataRef.element;
         adapter.onCategoryClick.onClick(data.getId());
     }
@@ -66,18 +78,18 @@
 
     @Override
     public void onBindViewHolder(FavouriteCategoryViewHolder holder, int position) {
-        FavouriteCategoryModel data = this.list.get(position);
-        holder.getBinding().textView92.setText(data.getCategory_name());
-        // A new ref on each bind means a recycled row's listener never points at the item it
-        // showed before.
-        Ref.ObjectRef<FavouriteCategoryModel> dataRef = new Ref.ObjectRef<>();
-        dataRef.element = data;
-        holder.getBinding().getRoot().setOnClickListener(new MultiTargetClickListener(5, this, dataRef));
+        // The holder's ref is the one its click listener already holds, so updating it here keeps
+        // a recycled row's taps pointing at the item it shows now.
+        holder.bind(this.list.get(position));
     }
 
     @Override
     public FavouriteCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SlabsLayoutItemBinding binding = SlabsLayoutItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FavouriteCategoryViewHolder(binding);
+        FavouriteCategoryViewHolder holder = new FavouriteCategoryViewHolder(binding);
+        // One listener per row for the holder's whole life; onBindViewHolder only changes what
+        // its ref holds.
+        binding.getRoot().setOnClickListener(new MultiTargetClickListener(5, this, holder.getItemRef()));
+        return holder;
     }
 }
